The group management list lets the user press a row's delete button at any time, even though confirming a deletion needs the connection to IMBaseService, which only arrives some time after the adapter is created and can be lost later. If the user acts before the binding completes, the confirmed deletion has no service to send the updated contact tree through. The delete buttons should be disabled while the service is not connected and become usable automatically once it is. Screens should also be able to ask the adapter whether deletion is currently possible.

The adapter binds to IMBaseService in its constructor. The public `service` field stays null until the connection callback fills it, and it goes back to null after a disconnect. Every row still gets a working delete button no matter what state `service` is in. According to the class comment, the confirmation flow uses `service` to send the updated contact tree. A deletion confirmed while `service` is null therefore has nothing to send through. It probably fails with a null dereference, or the local database changes without the tree being sent. The comment on `service` already warns that "sending depends on the binding having completed", but nothing in the UI enforces that.

The obvious fix is to make the buttons reflect the connection state. The adapter already controls each row in `getView`, and it reuses views through `GroupManageViewHolder`. Calling `setEnabled` on the delete button there is cheap, but it has to run on every call to `getView`, not only when a view is inflated. A recycled row must never keep a stale enabled state. The per-position `setOnClickListener` call is already written that way, and the comment above it says reused views must be rebound to the current position. I follow the same pattern.

Disabling on render only helps if the rows are redrawn when the connection state changes. That is the harder part. `AdapterServiceConnection` lives in its own file and writes `adapter.service` directly, so the adapter never learns that the field changed. I could change that class to call back into the adapter, but I want this change to stay within the adapter. Instead I keep an `AdapterServiceConnection(this)` as a private delegate. The connection actually passed to `bindService` becomes an anonymous `ServiceConnection` that forwards both callbacks to the delegate and then calls `notifyDataSetChanged()`. The delegate still sets and clears `adapter.service` exactly as it does today. The wrapper only adds the refresh afterwards, so when `getView` runs again `service` already holds its new value.

Field initialisation order matters here. The delegate is declared before the wrapper, so it exists by the time the wrapper is built. The wrapper only reads the delegate inside its callbacks, and those run long after construction. The existing comment says the connection exists before the constructor passes it to `bindService`. That stays true, but it now applies to the wrapper, so I rewrite the comment to describe both fields. Android delivers service connection callbacks on the main thread, so calling `notifyDataSetChanged()` from them is safe for a list adapter.

I also add a small public query that returns whether `service` is non-null. `getView` uses it, and the activity can use it too, for example to show a hint. The public `service` field stays as it is, because `AdapterServiceConnection` assigns it directly and must keep compiling. `unbindService()` and the constructor's `bindService` call keep their signatures and still pass the field named `serviceConnection`. The activity's `new GroupManageAdapter(this, groups)` and its later `unbindService()` call therefore behave exactly as before.

One edge case is explicit unbinding. Android does not call `onServiceDisconnected` when the client unbinds itself, only when the service goes away unexpectedly. After `unbindService()`, `service` keeps its last value and the buttons stay enabled. I leave that as it is. The method's comment says it is called once the screen replaces the adapter or is destroyed, so no live list depends on this adapter after that point. Clearing `service` there could also break a confirmation dialog that is still open.

The other edge case is a real disconnect while the screen is showing. The delegate nulls `service`, the wrapper refreshes, and every visible delete button becomes disabled. If the system reconnects, `onServiceConnected` fires again, the delegate fills in the new binder, and the buttons come back. This is the same path as the initial connection, so I need no special handling.

Here is a concrete example. Take a list with two groups, one named "Friends" with id "1" and one named "Work" with id "2". Under the current code, the first layout pass happens right after the constructor. `service` is null there, because the constructor comment says the callback arrives asynchronously. Both rows still render with enabled delete buttons, and a quick tap on "Work" opens the confirmation dialog. Confirming it then reaches the send step with a null `service`. Under the new code, the same first pass renders both buttons disabled, and the tap does nothing because Android does not deliver clicks to a disabled button. When `onServiceConnected` arrives, the wrapper stores the service through the delegate and requests a refresh. `getView` runs again for both positions, and both buttons become enabled.

The second example is a recycled view. Suppose the row view used for "Friends" was rendered while connected and is later reused after a disconnect. The view holder still holds the old button. Because `setEnabled` runs on every `getView` call, the reused button is disabled again instead of keeping its old state.

I do not touch the rendering of the group name, the item access in `getCount` and `getItem`, or the database lookup in the constructor. The header comment, the `service` comment and the connection field comment need updating so they describe the new button behaviour and the delegating wrapper. The change needs two new imports, `ComponentName` and `IBinder`, for the anonymous connection's method signatures.

A test should pin down three cases. A freshly built adapter should report no connection, and its rendered rows should have disabled delete buttons. After the stored connection's `onServiceConnected` is driven with a binder, `service` should be non-null, the query should report true, and re-rendered rows should have enabled buttons. After `onServiceDisconnected`, the buttons should be disabled again, and a recycled view passed back into `getView` should also come back disabled.

@@ -2,13 +2,16 @@
  * Lists editable contact groups; each item is a Map whose "name" is shown and whose "id" is used
  * for deletion. Construction binds to IMBaseService so that AdapterServiceConnection can fill the
  * public service field. ConfirmDeleteListener uses that field to send the updated contact tree.
- * Each row's delete button opens the confirmation dialog from DeleteClickListener.
+ * Each row's delete button opens the confirmation dialog from DeleteClickListener. The button is
+ * enabled only while the service is connected, and the rows are refreshed whenever that changes.
  */
 package elink.mobile.im.adapter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,32 @@
 	private LayoutInflater inflater;
 	/**
 	 * Null until the connection callback runs and again after a disconnect, so sending depends on
-	 * the binding having completed.
+	 * the binding having completed. The delete buttons stay disabled while it is null.
 	 */
 	public IMBaseService service;
 	/**
+	 * Fills and clears the service field. Declared before serviceConnection so it exists when the
+	 * wrapper below forwards to it.
+	 */
+	private final ServiceConnection adapterConnection = new AdapterServiceConnection(this);
+	/**
 	 * Created during field initialisation, so it exists before the constructor passes it to
-	 * bindService.
+	 * bindService. It forwards to adapterConnection and then refreshes the rows so the delete
+	 * buttons follow the connection state.
 	 */
-	private ServiceConnection serviceConnection = new AdapterServiceConnection(this);	
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			adapterConnection.onServiceConnected(name, binder);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			adapterConnection.onServiceDisconnected(name);
+			notifyDataSetChanged();
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -74,6 +95,11 @@
 		context.unbindService(serviceConnection);
 	}
 
+	/** Whether the service is connected, so that a confirmed deletion can be sent. */
+	public boolean isServiceConnected() {
+		return service != null;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		
@@ -90,6 +116,8 @@
 		  }
 		// 复用的view也要绑定当前位置
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		// Reused views must also pick up the current connection state.
+		holder.deleteButton.setEnabled(isServiceConnected());
 		  
 		// Each item must be a Map whose "name" value is a String.
 		holder.nameView.setText((String) ((Map) items.get(position)).get("name"));
